The currency handler only recognises economy API methods whose first parameter is exactly an online Player. If the installed economy version keys balances by OfflinePlayer or by UUID, none of getBalance, deposit or withdraw is found. Initialization then fails, the currency is unusable, and every balance reads as zero. The handler should also accept OfflinePlayer- and UUID-keyed signatures, with either currency form. When several forms exist it should pick between them predictably, preferring Player. The debug confirmation and the failure message should say which signatures were found or expected.

Today initialize resolves the three API methods in two passes over apiInstance.getClass().getMethods(). The first pass accepts getBalance with two parameters and deposit and withdraw with three. In each, parameter 0 must be exactly Player.class, parameter 1 exactly String.class, and for deposit and withdraw parameter 2 exactly double.class. The second pass runs only when a slot is still null and a currency object could be fetched. It keeps the test that parameter 0 is Player.class and relaxes parameter 1 to anything that isAssignableFrom the runtime currency class. So the currency argument may come in two forms, but the player argument has only one.

That is the gap. Economy plugins very often key balances by UUID or OfflinePlayer, because balances must be readable and writable for players who are not online. Suppose the installed API exposes getBalance(UUID, String), deposit(UUID, String, double) and withdraw(UUID, String, double). Both passes skip every candidate, and the final check throws NoSuchMethodException with "Could not find ExcellentEconomy API methods: getBalance, deposit, withdraw, Expected cached methods: getBalance(Player, String), ...". The outer catch logs that and sets initialized, so isAvailable stays false for the handler's life. getBalance returns 0.0 and withdraw and deposit return false. The currency is configured but silently dead.

The handler's getBalance, hasBalance, withdraw and deposit all receive an online Player, so every alternative key can be derived from it. A Player is already an OfflinePlayer, so it can be passed unchanged to an OfflinePlayer parameter. A UUID parameter gets player.getUniqueId(). No caller needs to change, and the CurrencyManager line that constructs the handler with the plugin and an id keeps compiling and behaving the same.

I want a deliberate preference instead of "whatever getMethods lists first" when an API exposes overloads with several key types. The existing comment already warns that getMethods order is unspecified. I rank Player as 0, OfflinePlayer as 1 and UUID as 2, and reject everything else with -1. Rejecting rather than accepting any supertype of Player matters: a parameter declared as Object would pass isAssignableFrom(Player.class), and a generic deposit(Object, Object, double) is not something I want to pick up by accident. Within one rank, the first match in getMethods order still wins because I replace the best candidate only on a strictly lower rank. An API exposing only Player-keyed methods therefore resolves to exactly the same Method as now.

Six copies of a long condition chain would become unmanageable with a key rank mixed in, so I fold the matching into one private helper, findApiMethod. It takes the method array, the name, whether an amount parameter is expected, and a currency class. A null currency class means "parameter 1 must be exactly String", which is the first pass. A non-null class means "parameter 1 must accept that class", which is the second pass. The parameter count, the double.class check on the amount and the isAssignableFrom test are carried over as they are, so only the player position gains the new cases. The first pass becomes three assignments. In the second pass each assignment is guarded by the slot still being null, which keeps the current rule that only empty slots are filled and that the three methods may mix String and object forms.

I considered adding public OfflinePlayer overloads of getBalance, deposit and withdraw so offline players could be served too. The CurrencyHandler contract takes Player, though, and a resolved Player-keyed method could not serve them anyway. That belongs to another change. This one is only about not rejecting APIs whose signatures use a different key.

At the call sites, getBalance, withdraw and deposit each branch today on getParameterTypes()[1] == String.class to choose between currencyId and cachedCurrencyObj. With a second varying position that branching would double. I move both decisions into two small helpers. playerArgument looks at the declared parameter 0 and returns the UUID or the player. currencyArgument returns currencyId when parameter 1 is String and cachedCurrencyObj otherwise, exactly what the current if/else does. Each call site becomes a single invoke, still per call and still from the declared types of the resolved method. The comments above those calls need rewording, since they speak only of the String-or-object form.

Result handling does not change. getBalance still widens any Number and treats null or non-numeric results as 0.0. withdraw and deposit still return a Boolean result unchanged and treat anything else, including a void method's null, as success. The exception handling and the warning texts in those catch blocks stay as they are.

Two texts have to change because they would become false or useless. The NoSuchMethodException message lists only Player/String signatures as expected. I rewrite its second half to describe the player as a Player, OfflinePlayer or UUID and the currency as a String ID or currency object. Its opening "Could not find ExcellentEconomy API methods: " plus the list of missing names stays. The debug-only confirmation "ExcellentEconomy API methods found for currency '...'" is the natural place to say which key and currency forms were chosen. I append the three resolved signatures, formatted by a small describeSignature helper as the method name and the simple names of its parameter types. For the UUID example that reads "getBalance(UUID, String), deposit(UUID, String, double), withdraw(UUID, String, double)". The line still only appears when the debug manager exists and its CURRENCY category is enabled. The unconditional "initialized successfully!" message is untouched.

The class header names only the currency forms, and the depositMethod field comment says the player comes first as a Player. I update them to name the three accepted key types. I also note that the three methods may key the player differently, because each slot is ranked independently. If the API offers getBalance(Player, String) but only deposit(UUID, String, double), each call gets the right argument from its own method's declared types.

Some edge cases. A currency object that is itself typed so that isAssignableFrom lets a String-typed parameter through cannot arise in the second pass, since String is final. A slot already resolved as String-keyed in the first pass is never overwritten. The pre-cache of cachedCurrencyObj still triggers on any parameter 1 that is not String, and it does not depend on the player key. hasCurrency and getCurrency for the existence check take only the String ID, so they are unaffected. If getMethods returns bridge or duplicate entries, the strict rank comparison keeps the first of equal rank, which matches today's first-match behaviour.

Two example inputs. With the UUID-only API above, the current code throws during initialize and getBalance(player) returns 0.0. The new code resolves all three methods with rank 2, and getBalance invokes getBalance(player.getUniqueId(), currencyId) and widens the returned number. With an API offering both deposit(Player, String, double) and deposit(UUID, String, double), the current code picks the Player overload because it skips the UUID one. The new code always picks the Player overload because its rank is 0, whatever the listing order.

A test should use a fake API class to pin down several things. UUID-only and OfflinePlayer-only signatures make isAvailable true. With Player and UUID overloads both present, the Player one is chosen regardless of declaration order. An Object-keyed method is never chosen. A UUID-keyed method receives the player's UUID, not the Player. Mixed resolution, one slot String-keyed and another object-keyed, still passes currencyId and the cached currency object to the right methods.

@@ -4,9 +4,10 @@
  * to isAvailable, which getBalance, hasBalance, withdraw and deposit each make before anything
  * else, runs initialize once. That step finds the plugin, takes its API object from the Bukkit
  * services manager, checks that the currency exists, and resolves getBalance, deposit and withdraw
- * methods that take the currency either as its String ID or as a currency object. Every later call
- * shares the resolved Method objects and the cached currency object, and initialization problems
- * are logged and leave the handler reporting itself unavailable.
+ * methods that take the player as a Player, an OfflinePlayer or a UUID, and the currency either as
+ * its String ID or as a currency object. Every later call shares the resolved Method objects and the
+ * cached currency object, and initialization problems are logged and leave the handler reporting
+ * itself unavailable.
  */
 package com.sellavex.ultracoinflip.currency;
 
@@ -14,10 +15,12 @@
 import com.sellavex.ultracoinflip.util.DebugManager;
 
 import java.lang.reflect.Method;
+import java.util.UUID;
 
 import lombok.RequiredArgsConstructor;
 
 import org.bukkit.Bukkit;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.RegisteredServiceProvider;
@@ -55,8 +58,9 @@
     // Reflection methods yang ditemukan atau diinisialisasi
     private Method getBalanceMethod;
     /**
-     * Like getBalanceMethod, each resolved method takes the Player first and the currency second,
-     * and deposit and withdraw also take a double amount.
+     * Like getBalanceMethod, each resolved method takes the player first, as a Player, an
+     * OfflinePlayer or a UUID, and the currency second, and deposit and withdraw also take a double
+     * amount. The three methods may key the player differently.
      */
     private Method depositMethod;
     private Method withdrawMethod;
@@ -168,31 +172,12 @@
                 // Find API methods using reflection
                 Method[] allMethods = apiInstance.getClass().getMethods();
                 
-                // Try to find getBalance(Player, String) - if signature uses String instead of Currency
-                for (Method method : allMethods) {
-                    // First pass, over String-keyed signatures. The null guards keep the first
-                    // match in getMethods order, which Java does not specify.
-                    if (getBalanceMethod == null && method.getName().equals("getBalance") && 
-                        method.getParameterCount() == 2 && 
-                        method.getParameterTypes()[0] == Player.class && 
-                        method.getParameterTypes()[1] == String.class) {
-                        getBalanceMethod = method;
-                    }
-                    if (depositMethod == null && method.getName().equals("deposit") && 
-                        method.getParameterCount() == 3 && 
-                        method.getParameterTypes()[0] == Player.class && 
-                        method.getParameterTypes()[1] == String.class &&
-                        method.getParameterTypes()[2] == double.class) {
-                        depositMethod = method;
-                    }
-                    if (withdrawMethod == null && method.getName().equals("withdraw") && 
-                        method.getParameterCount() == 3 && 
-                        method.getParameterTypes()[0] == Player.class && 
-                        method.getParameterTypes()[1] == String.class &&
-                        method.getParameterTypes()[2] == double.class) {
-                        withdrawMethod = method;
-                    }
-                }
+                // First pass, over String-keyed currency signatures. findApiMethod prefers a Player
+                // key over an OfflinePlayer key over a UUID key, and among equally ranked
+                // candidates keeps the first match in getMethods order, which Java does not specify.
+                getBalanceMethod = findApiMethod(allMethods, "getBalance", false, null);
+                depositMethod = findApiMethod(allMethods, "deposit", true, null);
+                withdrawMethod = findApiMethod(allMethods, "withdraw", true, null);
                 
                 // If String-based methods not found, try Currency-based methods
                 if (getBalanceMethod == null || depositMethod == null || withdrawMethod == null) {
@@ -212,30 +197,18 @@
                         
                         // Second pass, filling only the slots still null. isAssignableFrom accepts
                         // a parameter declared as a supertype or interface of the runtime currency
-                        // class. If getBalance(Player, String) matched in the first pass but
-                        // deposit did not, deposit can resolve here to an object-typed signature,
-                        // so the three methods may mix both forms.
-                        for (Method method : allMethods) {
-                            if (getBalanceMethod == null && method.getName().equals("getBalance") && 
-                                method.getParameterCount() == 2 && 
-                                method.getParameterTypes()[0] == Player.class &&
-                                method.getParameterTypes()[1].isAssignableFrom(currencyClass)) {
-                                getBalanceMethod = method;
-                            }
-                            if (depositMethod == null && method.getName().equals("deposit") && 
-                                method.getParameterCount() == 3 && 
-                                method.getParameterTypes()[0] == Player.class &&
-                                method.getParameterTypes()[1].isAssignableFrom(currencyClass) &&
-                                method.getParameterTypes()[2] == double.class) {
-                                depositMethod = method;
-                            }
-                            if (withdrawMethod == null && method.getName().equals("withdraw") && 
-                                method.getParameterCount() == 3 && 
-                                method.getParameterTypes()[0] == Player.class &&
-                                method.getParameterTypes()[1].isAssignableFrom(currencyClass) &&
-                                method.getParameterTypes()[2] == double.class) {
-                                withdrawMethod = method;
-                            }
+                        // class, and the player key follows the same ranking as the first pass.
+                        // If getBalance(Player, String) matched in the first pass but deposit did
+                        // not, deposit can resolve here to an object-typed signature, so the three
+                        // methods may mix both currency forms and different player keys.
+                        if (getBalanceMethod == null) {
+                            getBalanceMethod = findApiMethod(allMethods, "getBalance", false, currencyClass);
+                        }
+                        if (depositMethod == null) {
+                            depositMethod = findApiMethod(allMethods, "deposit", true, currencyClass);
+                        }
+                        if (withdrawMethod == null) {
+                            withdrawMethod = findApiMethod(allMethods, "withdraw", true, currencyClass);
                         }
                     }
                 }
@@ -250,8 +223,9 @@
                     if (withdrawMethod == null) missing.append("withdraw, ");
                     
                     throw new NoSuchMethodException("Could not find ExcellentEconomy API methods: " + missing.toString() + 
-                        "Expected cached methods: getBalance(Player, String), deposit(Player, String, double), " +
-                        "withdraw(Player, String, double). Please check ExcellentEconomy API documentation.");
+                        "Expected methods: getBalance(player, currency), deposit(player, currency, double), " +
+                        "withdraw(player, currency, double), where player is a Player, OfflinePlayer or UUID " +
+                        "and currency is a String ID or a currency object. Please check ExcellentEconomy API documentation.");
                 }
                 
                 // Pre-cache Currency object if getBalance, deposit or withdraw needs it
@@ -271,7 +245,9 @@
                 // enabled.
                 if (plugin.getDebugManager() != null && 
                     plugin.getDebugManager().isCategoryEnabled(DebugManager.Category.CURRENCY)) {
-                    plugin.getLogger().info("ExcellentEconomy API methods found for currency '" + currencyId + "'");
+                    plugin.getLogger().info("ExcellentEconomy API methods found for currency '" + currencyId + "': "
+                        + describeSignature(getBalanceMethod) + ", " + describeSignature(depositMethod) + ", "
+                        + describeSignature(withdrawMethod));
                 }
                 initialized = true;
                 plugin.getLogger().info("ExcellentEconomy currency '" + currencyId + "' initialized successfully!");
@@ -283,6 +259,87 @@
         }
     }
 
+    /**
+     * Returns the best getBalance, deposit or withdraw candidate, or null when none matches. With a
+     * null currencyClass the second parameter must be exactly String, otherwise it must accept the
+     * runtime currency class. With withAmount the method takes three parameters and the third must
+     * be a primitive double, otherwise it takes two. Among matches a lower playerKeyRank wins, and
+     * ties keep the first match in getMethods order.
+     */
+    private Method findApiMethod(Method[] allMethods, String name, boolean withAmount, Class<?> currencyClass) {
+        int expectedCount = withAmount ? 3 : 2;
+        Method best = null;
+        int bestRank = Integer.MAX_VALUE;
+        for (Method method : allMethods) {
+            if (!method.getName().equals(name) || method.getParameterCount() != expectedCount) {
+                continue;
+            }
+            Class<?>[] types = method.getParameterTypes();
+            int rank = playerKeyRank(types[0]);
+            if (rank < 0) {
+                continue;
+            }
+            boolean currencyMatches = currencyClass == null
+                ? types[1] == String.class
+                : types[1].isAssignableFrom(currencyClass);
+            if (!currencyMatches) {
+                continue;
+            }
+            if (withAmount && types[2] != double.class) {
+                continue;
+            }
+            if (rank < bestRank) {
+                best = method;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Ranks the accepted player key types: Player first, then OfflinePlayer, then UUID. Any other
+     * type, including Object, gives -1 and is rejected.
+     */
+    private static int playerKeyRank(Class<?> type) {
+        if (type == Player.class) return 0;
+        if (type == OfflinePlayer.class) return 1;
+        if (type == UUID.class) return 2;
+        return -1;
+    }
+
+    /**
+     * Converts the online player to the key type the resolved method declares first. A Player is
+     * already an OfflinePlayer, so only a UUID key needs conversion.
+     */
+    private static Object playerArgument(Method method, Player player) {
+        if (method.getParameterTypes()[0] == UUID.class) {
+            return player.getUniqueId();
+        }
+        return player;
+    }
+
+    /**
+     * Returns the String ID when the resolved method declares String second, and the cached
+     * currency object otherwise.
+     */
+    private Object currencyArgument(Method method) {
+        return method.getParameterTypes()[1] == String.class ? currencyId : cachedCurrencyObj;
+    }
+
+    /**
+     * Formats a resolved method as its name followed by the simple names of its parameter types,
+     * for example "deposit(UUID, String, double)".
+     */
+    private static String describeSignature(Method method) {
+        StringBuilder sb = new StringBuilder(method.getName()).append('(');
+        Class<?>[] types = method.getParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(types[i].getSimpleName());
+        }
+        return sb.append(')').toString();
+    }
+
     @Override
     public boolean isAvailable() {
         initialize();
@@ -297,14 +354,10 @@
         
         try {
             Object result;
-            // Picks the argument form on each call from the declared second parameter type of the
-            // resolved method.
-            if (getBalanceMethod.getParameterTypes()[1] == String.class) {
-                result = getBalanceMethod.invoke(apiInstance, player, currencyId);
-            } else {
-                // Use Currency object
-                result = getBalanceMethod.invoke(apiInstance, player, cachedCurrencyObj);
-            }
+            // Picks the player and currency argument forms on each call from the declared
+            // parameter types of the resolved method.
+            result = getBalanceMethod.invoke(apiInstance, playerArgument(getBalanceMethod, player),
+                currencyArgument(getBalanceMethod));
             
             // Any numeric result is widened: a long 150 becomes 150.0. A null or non-numeric
             // result counts as a zero balance.
@@ -336,12 +389,9 @@
         
         try {
             Object result;
-            // Chooses the same String-or-object argument form as getBalance does.
-            if (withdrawMethod.getParameterTypes()[1] == String.class) {
-                result = withdrawMethod.invoke(apiInstance, player, currencyId, amount);
-            } else {
-                result = withdrawMethod.invoke(apiInstance, player, cachedCurrencyObj, amount);
-            }
+            // Chooses the player and currency argument forms the same way getBalance does.
+            result = withdrawMethod.invoke(apiInstance, playerArgument(withdrawMethod, player),
+                currencyArgument(withdrawMethod), amount);
             
             // Most methods return boolean, but some might return void
             if (result instanceof Boolean) {
@@ -364,12 +414,9 @@
         
         try {
             Object result;
-            // Chooses the same String-or-object argument form as getBalance does.
-            if (depositMethod.getParameterTypes()[1] == String.class) {
-                result = depositMethod.invoke(apiInstance, player, currencyId, amount);
-            } else {
-                result = depositMethod.invoke(apiInstance, player, cachedCurrencyObj, amount);
-            }
+            // Chooses the player and currency argument forms the same way getBalance does.
+            result = depositMethod.invoke(apiInstance, playerArgument(depositMethod, player),
+                currencyArgument(depositMethod), amount);
             
             // Most methods return boolean, but some might return void
             if (result instanceof Boolean) {
